City and sub type codes can be turned into the text the user sees, but salary, sex and education codes cannot. Their wording exists only inside the option lists, so a screen holding a stored code has to search a list or repeat the text itself. Provide the same kind of label lookup for those three. An unknown salary code should read 不限, and an unknown sex or education code 未知, never a real choice. Each picker's wording should be kept in one place so that options and labels cannot drift apart. Existing options, order and labels must stay as they are.

The class offers five coded pickers in the places I care about: city, salary, sub type, sex and education. Each has a method that builds a list of AycValue entries, pairing an integer code with Chinese text. Only two of them can be read the other way. getCitybyId turns a city code into its name, and getAycSubTypeName does the same for sub types. For salary, sex and education, the text exists only as an argument inside the list-building method.

That gap matters because what gets kept after a pick is usually the code. The task detail screen already sets its type and city text through the two existing lookups, and the student form keeps an education code that it uses to choose the matching grades. Any screen that wants to show that education level as text, or the chosen salary band, has to build the option list and walk through it, or write the wording out a second time.

The two lookups that do exist show what the second option costs. 上海 is written once in getAycCities and again in the switch of getCitybyId, and the comment above the switch says the labels must match. The sub type list carries a similar warning, that its ids must stay in step with getAycSubTypeName. Nothing enforces either comment. Changing 103 in one place and forgetting the other would compile without complaint and show the user two different names for one code.

The quickest way to fill the gap is three more switches in the same style. I decide against it, because it would extend the hand-kept duplication from two pickers to all five. The new lookups and the removal of the double wording belong together: if each picker has one table of codes and labels, the list and the lookup both come from it, and the three missing lookups are then a single line each.

Another approach is for each lookup to search the list that the getter returns. For cities, salaries and sub types that is a poor base. Those lists belong to the singleton, and the comment on the city list says that callers who edit it change it for everyone. A label lookup that reads it could lose or gain names depending on what some screen did earlier. The lookups are also static today and need no instance, and I want to keep that.

So I add a small private nested class, OptionTable, holding a LinkedHashMap from code to label along with a fallback label. The linked map matters because its iteration order is the display order, and the pickers must keep showing 全国 or 不限 first, followed by the rest in the present sequence. Five static final tables are filled in the declarations near the top. Nothing writes to them after that, and since the type is private no other class can reach them.

The table has two ways out. toValues creates a new list with new AycValue objects on every call, and labelOf returns the label for a code or the fallback when the code has no entry. Building new objects each time is deliberate. getSexValue and getEducationValue return a fresh list per call today, and a caller may well rely on being free to change it. Handing out a cached list there would be a quiet change in behaviour, so I avoid it.

The three shared lists keep their current life cycle. Each getter still checks whether its field has size zero, fills it if so, and returns the same field. Only the six add calls are replaced, by one addAll from the table. A caller that edits the shared city list still affects other users of that list, exactly as before, but the table beneath it is untouched, so getCitybyId cannot be disturbed by such an edit.

For existing lookups the results have to be identical. getCitybyId(3) reaches case 3 today and returns 南京; with the table it finds the entry for 3 and returns 南京. getCitybyId(-1) goes to the default branch and returns 全国; with the table there is no entry for -1, and the city table's fallback is 全国. Code 0 also lands in the default branch at present, while in the table it has an entry of its own, with the same text.

The sub type lookup has one oddity worth checking. Code 106 has an explicit case that only breaks, so it falls through to the final return and yields 不限, like 0 and any unknown code. I do not put 106 in the table, because it would then turn up as an extra option in the picker, which lists only 0 and 101 to 105. Leaving it out gives 不限 through the fallback, and the comment above the method stays true.

The new lookups need a decision about unknown codes. For salary it is easy: 0 already means 不限, and the sub type lookup treats unknown codes that way, so getAycSalaryName(103) gives 1001~3000 and getAycSalaryName(999) gives 不限. For sex and education, code 0 is a real answer, 女生 and 大专. Falling back to it would state something false about a student, so both use 未知 instead. getEducationName(2) gives 硕士 and getEducationName(7) gives 未知.

I keep 未知 out of the picker options. The fallback is a separate field of the table, not an entry, so toValues never emits it. getSexValue therefore still offers exactly two choices and getEducationValue exactly four. For cities, salaries and sub types the fallback text happens to equal the label of code 0, which is why it appears twice in those declarations; I accept that small repetition, since deriving one from the other would not suit the remaining two tables.

Two comments become wrong once the tables exist. The one on getCitybyId and the one on getAycSubTypes both tell the maintainer to keep two places in step, which is no longer necessary. I reword them to say that the methods share a table, and keep the part about ids outside 1 to 5. The public method names and signatures that other screens call stay unchanged, including the unusual spelling of getCitybyId, and the only new imports are LinkedHashMap and Map.

A test should pin down the codes, labels and order of all five lists as they are now, since that is what the move to tables could damage. It should check that each lookup returns the label of every code in its list, then the edges: -1 and 6 for city, 106 for sub type, 100 and 106 for salary, and 2 for sex and 4 for education, the last two giving 未知. One more case is useful: clear the list returned by getSexValue, then confirm that a second call still has both entries and getSexName(1) still returns 男生.

@@ -6,13 +6,32 @@
 import cn.com.jalmevan.ayc.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder of fixed picker options and the current StudentInfo, reached through
  * getInstance().
  */
 public class AycCommonData implements TaskState {
+
+    /**
+     * One table per picker; its option list and its label lookup both read from here.
+     */
+    private static final OptionTable CITIES = new OptionTable("全国")
+            .add(0, "全国").add(1, "上海").add(2, "北京")
+            .add(3, "南京").add(4, "武汉").add(5, "杭州");
+    private static final OptionTable SALARIES = new OptionTable("不限")
+            .add(0, "不限").add(101, "0~500").add(102, "501~1000")
+            .add(103, "1001~3000").add(104, "3001~5000").add(105, "超过5000");
+    private static final OptionTable SUB_TYPES = new OptionTable("不限")
+            .add(0, "不限").add(101, "用户运营").add(102, "新媒体运营")
+            .add(103, "活动运营").add(104, "品牌运营").add(105, "产品运营");
+    private static final OptionTable SEXES = new OptionTable("未知")
+            .add(0, "女生").add(1, "男生");
+    private static final OptionTable EDUCATIONS = new OptionTable("未知")
+            .add(0, "大专").add(1, "本科").add(2, "硕士").add(3, "博士");
 
     private static AycCommonData instance;
 
@@ -47,35 +66,17 @@
      */
     public List<AycValue> getAycCities() {
         if (aycCities.size() == 0) {
-            aycCities.add(new AycValue(0, "全国"));
-            aycCities.add(new AycValue(1, "上海"));
-            aycCities.add(new AycValue(2, "北京"));
-            aycCities.add(new AycValue(3, "南京"));
-            aycCities.add(new AycValue(4, "武汉"));
-            aycCities.add(new AycValue(5, "杭州"));
+            aycCities.addAll(CITIES.toValues());
         }
         return aycCities;
     }
 
     /**
-     * Labels must match getAycCities(); any id outside 1..5, including 0 and negatives, maps to
-     * the nationwide label.
+     * Shares its table with getAycCities(); any id outside 1..5, including 0 and negatives, maps
+     * to the nationwide label.
      */
     public static String getCitybyId(int id) {
-        switch (id) {
-            case 1:
-                return "上海";
-            case 2:
-                return "北京";
-            case 3:
-                return "南京";
-            case 4:
-                return "武汉";
-            case 5:
-                return "杭州";
-            default:
-                return "全国";
-        }
+        return CITIES.labelOf(id);
     }
 
     /**
@@ -84,27 +85,17 @@
      */
     public List<AycValue> getAycSalaries() {
         if (aycSalaries.size() == 0) {
-            aycSalaries.add(new AycValue(0, "不限"));
-            aycSalaries.add(new AycValue(101, "0~500"));
-            aycSalaries.add(new AycValue(102, "501~1000"));
-            aycSalaries.add(new AycValue(103, "1001~3000"));
-            aycSalaries.add(new AycValue(104, "3001~5000"));
-            aycSalaries.add(new AycValue(105, "超过5000"));
+            aycSalaries.addAll(SALARIES.toValues());
         }
         return aycSalaries;
     }
 
     /**
-     * Ids here must stay in step with getAycSubTypeName(), which decodes the same codes.
+     * Shares its table with getAycSubTypeName(), which decodes the same codes.
      */
     public List<AycValue> getAycSubTypes() {
         if (aycSubTypes.size() == 0) {
-            aycSubTypes.add(new AycValue(0, "不限"));
-            aycSubTypes.add(new AycValue(101, "用户运营"));
-            aycSubTypes.add(new AycValue(102, "新媒体运营"));
-            aycSubTypes.add(new AycValue(103, "活动运营"));
-            aycSubTypes.add(new AycValue(104, "品牌运营"));
-            aycSubTypes.add(new AycValue(105, "产品运营"));
+            aycSubTypes.addAll(SUB_TYPES.toValues());
         }
         return aycSubTypes;
     }
@@ -191,19 +182,25 @@
     }
 
     public static List<AycValue> getSexValue() {
-        List<AycValue> aycValueList = new ArrayList<>();
-        aycValueList.add(new AycValue(0, "女生"));
-        aycValueList.add(new AycValue(1, "男生"));
-        return aycValueList;
+        return SEXES.toValues();
+    }
+
+    /**
+     * Unknown codes return the unknown label, since 0 is a real choice here.
+     */
+    public static String getSexName(int sex) {
+        return SEXES.labelOf(sex);
     }
 
     public static List<AycValue> getEducationValue() {
-        List<AycValue> aycValueList = new ArrayList<>();
-        aycValueList.add(new AycValue(0, "大专"));
-        aycValueList.add(new AycValue(1, "本科"));
-        aycValueList.add(new AycValue(2, "硕士"));
-        aycValueList.add(new AycValue(3, "博士"));
-        return aycValueList;
+        return EDUCATIONS.toValues();
+    }
+
+    /**
+     * Unknown codes return the unknown label, since 0 is a real choice here.
+     */
+    public static String getEducationName(int education) {
+        return EDUCATIONS.labelOf(education);
     }
 
     /**
@@ -276,24 +273,47 @@
      * 0, 106 and unknown codes all return the no-limit label.
      */
     public static String getAycSubTypeName(int industryType) {
-        switch (industryType) {
-            case 0:
-                break;
-            case 101:
-                return "用户运营";
-            case 102:
-                return "新媒体运营";
-            case 103:
-                return "活动运营";
-            case 104:
-                return "品牌运营";
-            case 105:
-                return "产品运营";
-            case 106:
-                break;
-            default:
-                break;
-        }
-        return "不限";
+        return SUB_TYPES.labelOf(industryType);
+    }
+
+    /**
+     * 0 and unknown codes return the no-limit label.
+     */
+    public static String getAycSalaryName(int salary) {
+        return SALARIES.labelOf(salary);
+    }
+
+    /**
+     * Codes and labels in display order, plus the label for any code that has no entry.
+     */
+    private static class OptionTable {
+
+        private final Map<Integer, String> labels = new LinkedHashMap<>();
+        private final String fallback;
+
+        OptionTable(String fallback) {
+            this.fallback = fallback;
+        }
+
+        OptionTable add(int id, String label) {
+            labels.put(id, label);
+            return this;
+        }
+
+        /**
+         * Builds a new list on every call, so callers may edit what they get.
+         */
+        List<AycValue> toValues() {
+            List<AycValue> values = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                values.add(new AycValue(entry.getKey(), entry.getValue()));
+            }
+            return values;
+        }
+
+        String labelOf(int id) {
+            String label = labels.get(id);
+            return label == null ? fallback : label;
+        }
     }
 }
